The register-new-bank fragment hands its view model to the binding with a plain property assignment. Because the binding exposes the view model only as a public field plus a setter, with no getter, that assignment writes the field directly. The abstract setter, where the concrete binding does its rebinding work, never runs, so the layout probably never reacts to the view model. Assigning the view model from Kotlin should always go through the setter, while code that reads the current view model should keep getting the same value.

The binding class declares `public RegisterNewBankViewModel viewModel;` next to `public abstract void setViewModel(RegisterNewBankViewModel viewModel);`. The field comment already says the setter is the declared way to change the value, but nothing enforces that. The field is public and writable, and the class has no matching getter.

The fragment does `binding.viewModel = viewModel` from Kotlin. Kotlin only builds a synthetic property from a Java getter, optionally paired with a setter. A setter on its own does not give a property. With no `getViewModel()`, the name `viewModel` can only mean the public Java field. So that assignment is a raw field write, and `setViewModel` is skipped entirely.

The concrete subclass is written in Kotlin. Its `setViewModel` is probably where it stores the value, notifies the change and requests a rebind, because that is what an abstract setter on a data-binding base class is for. If that is skipped, the bound expressions in the layout keep evaluating against a null view model. For example, with a non-null view model V, today the fragment's line leaves `binding.viewModel` equal to V, but the subclass's setter has run zero times. After the fix, the same line compiles to `binding.setViewModel(V)`, so the setter runs once, stores V, and does whatever rebinding the subclass does.

One fix would be to change the fragment to call `setViewModel` explicitly. That repairs one caller but leaves the trap in place for every future Kotlin caller. The field would still be public, and the natural property syntax would still bypass the setter. The fault is in how this class exposes its state, so the fix belongs here.

I make the field `protected` and add a public `getViewModel()` that returns it. With a getter and setter pair, Kotlin callers outside the package hierarchy see a synthetic `viewModel` property whose write goes to `setViewModel`. The fragment lives in the `ui.cashwithdraw.fragment` package, not in `databinding`, and it is not a subclass. It can no longer see the field, so `binding.viewModel = viewModel` resolves to the property without any change to the fragment. Reads through `binding.viewModel` would go to the getter and return the same stored value as before.

I keep the field name `viewModel` instead of renaming it. The Kotlin subclass probably assigns the inherited field inside its own `setViewModel`. Inside a subclass the protected field is still visible, and a member field takes precedence over a synthetic property, so the subclass keeps writing the field rather than recursing into its own setter. This is the one thing I still have to check when compiling the subclass. A rename would force changes there for no benefit.

Java's `protected` also grants access within the same package. Other Java code in `databinding` could still write the field directly. That matches how the field is meant to be used by the binding implementation, and it does not affect the Kotlin UI code that caused the problem.

The constructor does not touch `viewModel`, so it still starts as null, and `getViewModel()` returns null until the first `setViewModel` call. The getter adds no defensive behaviour. It just returns the field, so nothing about nulls or timing changes for readers. The static `inflate` methods and the final view fields are not involved.

Comments that the change would make false need updating. The file header says only that the view model is changed through `setViewModel`. It should also say that the getter exists and that property assignment from Kotlin now reaches the setter. The field comment should say why the field is protected. The setter gets a short doc so the contract is stated where implementers look.

A test should pin down the routing. It would use a small subclass whose `setViewModel` counts calls and stores the value, and drive it through Kotlin property syntax. Assigning V should give a count of one, and `getViewModel()` should then return V. A second test should confirm that a freshly constructed binding reports a null view model.

@@ -3,7 +3,9 @@
  * to the bank name input, close icon, two recycler lists, bank spinner, buttons, text views and
  * the included loading-state binding, and carries the current RegisterNewBankViewModel. The
  * constructor only stores these and reserves twelve observable fields in the base class. The view
- * model is changed through the abstract setViewModel. The static inflate methods build the
+ * model is read through getViewModel and changed only through the abstract setViewModel; because
+ * both exist, assigning the view model as a property from Kotlin reaches the setter instead of
+ * writing the field directly. The static inflate methods build the
  * fragment_cash_withdraw_register_new_bank layout through the default binding component.
  */
 package com.gallatia.mobile.databinding;
@@ -44,9 +46,11 @@
      */
     public final ViewLoadingStateBinding loadingState;
     /**
-     * Left null by the constructor; setViewModel is the declared way to change it.
+     * Left null by the constructor; setViewModel is the only way for callers to change it. The
+     * field is protected so that outside code cannot bypass the setter, and the implementation
+     * subclass stores the value here from its own setViewModel.
      */
-    public RegisterNewBankViewModel viewModel;
+    protected RegisterNewBankViewModel viewModel;
 
     public FragmentCashWithdrawRegisterNewBankBinding(Object bindingComponent, View root,
                                                       AppCompatEditText bankNameInput, ImageView closeIcon, RecyclerView bankList,
@@ -73,7 +77,18 @@
         this.loadingState = loadingState;
     }
 
+    /**
+     * Stores the view model and lets the implementation refresh the bound layout. Property
+     * assignment from Kotlin resolves to this method.
+     */
     public abstract void setViewModel(RegisterNewBankViewModel viewModel);
+
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    public RegisterNewBankViewModel getViewModel() {
+        return viewModel;
+    }
 
   /**
    * With attachToRoot false the view comes back unattached, and root only supplies layout
